Tidy up how the task message formatter looks up its text. Today the failure to find a resource bundle is reported from two identical statements in the lookup, one for each way the load can fail, so a change to the wording or level has to be made twice. The formatting methods also thread a mutable result through nested branches, which hides which outcome applies when. We want one place that reports a missing bundle and a straightforward reading order in both format methods. Returned text, log records and exceptions must stay exactly as they are.

The lookup in getResourceBundle has two ways to fail once the plug-in itself is resolved. Either loadClass throws ClassNotFoundException, or ResourceBundle.getBundle throws MissingResourceException. Each ends in the same SEVERE record, with the same source method name, the same text and the same single parameter, followed by return null. The two statements are character for character the same, so nothing is gained by having both, and they can drift apart the first time someone rewords one.

The duplication comes from the way the work is split. There are two try blocks, with clazz declared as null outside the first so that it survives into the second, and a loader variable between them. The first catch leaves the method on its own, while the second sets bundle to null and lets a following check do the reporting. That second pattern is the better one, because the check on bundle already states the real condition: there is no bundle to use.

So I put both steps in one try block. The class is loaded, and its class loader is handed straight to getBundle. If either step throws, the assignment to bundle never happens, and it is still null from the cache miss that brought us into this branch. Both catch blocks can then be empty apart from a short comment saying the check below reports it, and the existing null check becomes the only reporting point. The clazz variable shrinks to the block that uses it, and loader is no longer needed.

I considered a small helper that writes the record, called from both catch blocks. It would remove the repeated text but keep two exits and two calls, and the null check after them would still be there. A single catch naming both exception types would be shorter than two commented ones, but it needs Java 7 syntax and I would have to check which source level the project builds at. Two catch blocks compile either way.

One effect of the wider try needs a thought. A MissingResourceException thrown by loadClass itself would now be caught, where today it would escape. That method declares ClassNotFoundException for a class it cannot find, and I see no realistic route to the other exception from it, so I accept that. Other runtime exceptions, such as the NullPointerException getBundle raises for a null loader, still pass through as they do now.

The declaration of bundle in the same method is also clumsy: it is set to null and then overwritten by the map lookup after the key is built. Declaring it at the lookup says the same thing once. The key expression and its comment stay as they are, so nothing about what is cached under which key moves.

In the longer format method, msg starts as the key, is overwritten by a bracketed placeholder when there is no bundle, and otherwise goes through an else branch holding all the real work. I return the placeholder directly and let the normal path follow at the outer level. The fallback to the key then sits right beside the getString call it protects, which is the only place it matters. For example, with no bundle, resourceBundle "com.example.Messages" and key "X", the present code assigns "[com.example.Messages.X]" to msg and falls out to the return; the new code returns that same string at once. Parameters are ignored in both.

On the normal path, take a text of "Moved {0} tapes" with the parameter "3". Both forms build a MessageFormat for the locale and give "Moved 3 tapes". With null or empty parameters both return the raw text, braces included, because the condition in front of MessageFormat is the same. A key missing from the bundle still logs its SEVERE record and leaves msg equal to the key, and that key still goes through MessageFormat if parameters are present. I keep that detail deliberately, since this is meant to be a pure clean-up.

The overload taking an ITMETaskMessage has a milder version of the same habit: a variable declared empty, filled in either the try or the catch, then returned. Returning from each branch is equivalent. A ParseException still logs and still yields the encoded message, and the getters are called in the same order, so a message that fails to parse fails at the same point.

Tests should pin down what must not move. The useful cases are a plug-in that resolves but has no such class, and one where the class loads but getBundle throws; each should give the placeholder and exactly one SEVERE record naming the bundle. An unresolved plug-in should give the placeholder with no such record, since that branch returns earlier. Text with braces should be checked with and without parameters, and a missing key should come back as the key. No signature changes, so callers need no adjustment.

@@ -51,25 +51,24 @@
 	 */
 	public String format(String pluginId, String resourceBundle, String key,
 			String[] params, Locale locale) {
-		String msg = key;
 		ResourceBundle bundle = getResourceBundle(pluginId, resourceBundle,
 				locale);
 		if (bundle == null) {
 			// With no bundle, the caller gets a bracketed bundle-and-key placeholder instead of
 			// text, and parameters are never substituted.
-			msg = "[" + resourceBundle + "." + key + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} else {
-			try {
-				msg = bundle.getString(key);
-			} catch (MissingResourceException e) {
-				m_logger.logp(Level.SEVERE, CLASS, "format", "Cannot find resource bundle", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// MessageFormat runs only when parameters exist, so text from a call without
-			// parameters keeps any braces or quotes exactly as written.
-			if (msg != null && params != null && params.length > 0) {
-				MessageFormat mf = new MessageFormat(msg, locale);
-				msg = mf.format(params);
-			}
+			return "[" + resourceBundle + "." + key + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		String msg = key;
+		try {
+			msg = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			m_logger.logp(Level.SEVERE, CLASS, "format", "Cannot find resource bundle", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// MessageFormat runs only when parameters exist, so text from a call without
+		// parameters keeps any braces or quotes exactly as written.
+		if (msg != null && params != null && params.length > 0) {
+			MessageFormat mf = new MessageFormat(msg, locale);
+			msg = mf.format(params);
 		}
 		return msg;
 
@@ -84,41 +83,33 @@
 	 * @return Formatted message.
 	 */
 	public String format(ITMETaskMessage message, Locale locale) {
-		String msg;
 		try {
-			msg = format(message.getPluginId(), message.getResourceBundle(), message.getKey(), message.getParameters(), locale);
+			return format(message.getPluginId(), message.getResourceBundle(), message.getKey(), message.getParameters(), locale);
 		} catch (ParseException e) {
 			m_logger.logp(Level.SEVERE, CLASS, "format", "Error parsing message: ", e ); //$NON-NLS-1$ //$NON-NLS-2$
-			msg = message.getEncodedMessage();
+			return message.getEncodedMessage();
 		}
-		return msg;
 	}
 
 	private ResourceBundle getResourceBundle(String pluginId, String resourceBundleName, Locale locale) {
-		ResourceBundle bundle=null;
 		// Cache key joins plug-in ID, bundle name, language and country with no separator; a null
 		// plug-in ID becomes the text "null" rather than throwing.
 		String key = String.valueOf(pluginId) + resourceBundleName + locale.getLanguage() + locale.getCountry();
-		bundle = m_bundles.get(key);
+		ResourceBundle bundle = m_bundles.get(key);
 		if (bundle == null) {
 			Bundle pluginBundle = pluginId == null ? null : Platform.getBundle(pluginId);
 			if (pluginBundle == null) {
 				return null;
 			}
-			Class<?> clazz = null;
 			try {
 				// The class is loaded through the plug-in's own bundle so its class loader can see
 				// the properties files packaged in that plug-in.
-				clazz = pluginBundle.loadClass(resourceBundleName);
+				Class<?> clazz = pluginBundle.loadClass(resourceBundleName);
+				bundle = ResourceBundle.getBundle(resourceBundleName, locale, clazz.getClassLoader());
 			} catch (ClassNotFoundException e) {
-				m_logger.logp(Level.SEVERE, CLASS, "getResourceBundle", "The resource bundle '{0}' could not be found.", new String[] {resourceBundleName});  //$NON-NLS-1$ //$NON-NLS-2$
-				return null;
-			}
-			ClassLoader loader = clazz.getClassLoader();
-			try {
-				bundle= ResourceBundle.getBundle(resourceBundleName, locale, loader);
+				// bundle is still null; reported below.
 			} catch (MissingResourceException e) {
-				bundle = null;
+				// bundle is still null; reported below.
 			}
 			if (bundle == null) {
 				m_logger.logp(Level.SEVERE, CLASS, "getResourceBundle", "The resource bundle '{0}' could not be found.", new String[] {resourceBundleName});  //$NON-NLS-1$ //$NON-NLS-2$
